The ad screen's gallery-mode flag is only reliable at first launch. It is read from the launch intent in onCreate, but a value changed later through setGalleryMode is lost when the activity is recreated: the empty onSaveInstanceState keeps nothing, so the old extra comes back. A fresh intent delivered to the running screen is ignored entirely. The extra's key is an instance field, so code that launches the screen cannot reach it. The flag should survive recreation, follow new intents, and be easy for launchers to set.

Today the activity decides gallery mode exactly once. In onCreate it calls getIntent().getBooleanExtra(GALLERY_MODE, false) inside a try block that catches NullPointerException, logs it and falls back to false. After that, galleryMode changes only through the public setGalleryMode. onSaveInstanceState is overridden but only calls super, so the field is never written to the bundle. The class also has no onNewIntent override.

Three gaps follow from this. The first is recreation. Suppose the screen is launched with GALLERY_MODE true and something later calls setGalleryMode(false), most likely the presenter. If the device then rotates, or the process is rebuilt from saved state, onCreate runs again. It reads the unchanged launch intent and galleryMode becomes true again. The runtime decision is silently undone. With the new lines the bundle carries the flag, onCreate sees the saved key first, and galleryMode stays false.

The second gap is re-delivery. If the activity is already running and the system hands it a new intent instead of creating a new instance, nothing reacts. getIntent keeps returning the old intent, so any later code that consults it sees stale extras. galleryMode also keeps its old value. Take a running screen in gallery mode that receives an intent without the extra. Today it stays true. With the new lines it becomes false, which matches the documented rule that a missing extra reads as false. Whether re-delivery actually happens depends on the manifest launch mode and the flags the launcher uses, and that still has to be checked. Handling it costs little either way. The service that launches this screen builds its intent with new Intent(this, AdShowActivity.class) and probably adds NEW_TASK-style flags, so re-delivery is a realistic case.

The third gap is the key itself. GALLERY_MODE is declared public final but not static, so it belongs to each instance. A service or another activity that wants to set the extra has no instance to read it from. It either retypes the literal or skips the extra. I am making it static, which keeps the name, the visibility and the value "GALLERY_MODE". Any existing access through an instance still compiles, and intents that already carry the extra are read the same way. I am also adding a small static factory that builds an Intent for this class and puts the boolean under that key. Launchers can use it, but they do not have to: the plain new Intent(this, AdShowActivity.class) form still works and still means gallery mode off.

The read logic is needed in two places, onCreate and the new-intent path. I am moving it into a private helper that takes the intent and a caller label. It keeps the existing NullPointerException handling and returns false on that path. It logs through Log.d with the caller label followed by ": " and the exception message. When onCreate is the caller, the log text is identical to today's "onCreate: " plus message. A null intent still ends in the caught exception and false, exactly as before.

In onCreate the order of precedence is explicit. If savedInstanceState is non-null and contains the saved-state key, that value wins. Otherwise the intent is read through the helper. I check containsKey instead of relying only on getBoolean's default. A bundle saved by some other path without the key should fall back to the intent, not force false. The saved-state key is a private constant with a name distinct from the extra key, so the two can never be confused.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is later than where the field is read today. The presenter's create() is called inside onCreate and may already ask isGalleryMode(), so restoring must happen before that call. Reading the bundle in onCreate, at the same spot where the intent was read, keeps the timing unchanged.

For onSaveInstanceState I write galleryMode with putBoolean after calling super. The bundle then reflects whatever the field holds at save time, including values set through setGalleryMode.

The new onNewIntent calls super, records the step with Utils.writeImportantLog like every other lifecycle method here, and calls setIntent so getIntent reflects the latest launch. It then re-reads the flag through the helper. It also clears the need-to-show flag on RetargetingManager, as onCreate and onStart already do. The ad is on screen at that point, so a pending request to show it is satisfied. Without that call, a re-delivered launch could leave the flag set until the next onStart. onStart may not run at all if the activity was already started. I do not call any presenter method from onNewIntent. The presenter exposes only getAdShowActivityModel, create, resume, pause and destroy here, and resume will run after onNewIntent anyway if the activity was paused. If the presenter reads isGalleryMode, it sees the updated value from then on.

I am not changing anything else in the lifecycle. The home watcher, the RetargetingManager calls in onStop and onDestroy, the destroy-time try block and the fullscreen flags are unrelated to how the flag is sourced. The header comment describes where the flag comes from and when need-to-show is cleared, so I am updating it to mention saved state, later intents and the new-intent clearing. The field comment on GALLERY_MODE gains a sentence explaining why it is static. The getter and setter get short doc comments saying the value survives recreation and follows re-delivered intents. I am adding two imports, Context for the factory signature and Intent for the factory, the helper and onNewIntent.

One edge case is a bundle restored after a re-delivered intent. The saved value already reflects the intent applied in onNewIntent, because the field was updated there before any later save. So the saved value is still correct. Another edge case is a saved bundle from before this change, for example after an app update while a task is being restored. It lacks the key, so containsKey is false and the intent path is used, which is today's behaviour.

A test should pin down three behaviours. First, launching with the extra true, calling setGalleryMode(false) and recreating the activity leaves isGalleryMode() false. Second, launching with true and then delivering an intent with no extra yields false, and getIntent() returns the new intent. Third, delivering a new intent clears RetargetingManager's need-to-show flag. A plain launch without the extra should still give false. An intent from the factory with true should give true.

@@ -1,13 +1,17 @@
 /*
- * Fullscreen screen that shows a single ad: it reads a gallery-mode flag from its launch intent,
+ * Fullscreen screen that shows a single ad: it reads a gallery-mode flag from its launch intent
+ * (or from saved state after recreation, or from a later intent delivered to the running screen),
  * binds the presenter's model and forwards resume, pause and destroy to the presenter. It watches
  * the Home key through HomeWatcher and closes itself when Home is pressed. Across its lifecycle it
- * updates flags on the RetargetingManager singleton: need-to-show is cleared on create and start,
+ * updates flags on the RetargetingManager singleton: need-to-show is cleared on create, start and
+ * new intent,
  * started is cleared on stop, and started-tabs is cleared on destroy. Each lifecycle step is also
  * recorded with Utils.writeImportantLog.
  */
 package com.quavilia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,23 +42,39 @@
 
     /**
      * Intent extra key for the gallery-mode flag; callers put a boolean under it, and a missing
-     * extra reads as false.
-     */
-    public final String GALLERY_MODE = "GALLERY_MODE";
+     * extra reads as false. The key is static so callers can build the launch intent without an
+     * instance of this activity.
+     */
+    public static final String GALLERY_MODE = "GALLERY_MODE";
+
+    /**
+     * Saved-state key for the gallery-mode flag, so a value changed through setGalleryMode
+     * survives recreation of the activity.
+     */
+    private static final String STATE_GALLERY_MODE = "STATE_GALLERY_MODE";
+
     private boolean galleryMode = false;
+
+    /**
+     * Builds the intent that launches this activity with the given gallery-mode flag.
+     */
+    public static Intent newIntent(Context context, boolean galleryMode) {
+        Intent intent = new Intent(context, AdShowActivity.class);
+        intent.putExtra(GALLERY_MODE, galleryMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.writeImportantLog("AdShowActivity.onCreate()");
 
-        // Any NullPointerException while reading the extra leaves gallery mode off and is only
-        // logged, so creation carries on.
-        try {
-            galleryMode = getIntent().getBooleanExtra(GALLERY_MODE, false);
-        } catch (NullPointerException e) {
-            galleryMode = false;
-            Log.d(TAG, "onCreate: " + e.getMessage());
+        // A flag saved before recreation wins over the launch intent, because setGalleryMode may
+        // have changed it since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_MODE)) {
+            galleryMode = savedInstanceState.getBoolean(STATE_GALLERY_MODE, false);
+        } else {
+            galleryMode = readGalleryMode(getIntent(), "onCreate");
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -71,6 +91,21 @@
         RetargetingManager.getInstance().setNeedToShowAdActivity(false);
     }
 
+    /**
+     * Called when the activity is already running and is launched again. The new intent replaces
+     * the old one, so its gallery-mode flag applies from now on and a missing extra turns gallery
+     * mode off, just as at creation. The ad is on screen, so the pending request to show it is
+     * cleared as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utils.writeImportantLog("AdShowActivity.onNewIntent()");
+        setIntent(intent);
+        galleryMode = readGalleryMode(intent, "onNewIntent");
+        RetargetingManager.getInstance().setNeedToShowAdActivity(false);
+    }
+
     @Override
     protected void onDestroy() {
         Utils.writeImportantLog("AdShowActivity.onDestroy()");
@@ -111,6 +146,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_MODE, galleryMode);
     }
 
     /**
@@ -140,10 +176,31 @@
         super.onStart();
     }
 
+    /**
+     * Reads the gallery-mode flag from an intent. Any NullPointerException while reading the
+     * extra leaves gallery mode off and is only logged, so the caller carries on.
+     */
+    private boolean readGalleryMode(Intent intent, String caller) {
+        try {
+            return intent.getBooleanExtra(GALLERY_MODE, false);
+        } catch (NullPointerException e) {
+            Log.d(TAG, caller + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Current gallery-mode flag: from the launch intent, from saved state after recreation, or
+     * from the latest intent delivered to the running activity.
+     */
     public boolean isGalleryMode() {
         return galleryMode;
     }
 
+    /**
+     * Changes the gallery-mode flag; the value is kept across recreation of the activity until a
+     * new intent is delivered.
+     */
     public void setGalleryMode(boolean galleryMode) {
         this.galleryMode = galleryMode;
     }
